The interaction list's paging breaks when requests overlap. A refresh pulled while the next page is still loading, or a second footer tap before the first page arrives, can leave the list holding the wrong page, append pages out of order, or skip or repeat a page after a failure. This happens because every response trusts a single shared page counter that has moved on since the request was sent. Each response should be applied only if it is still the newest request, and footer taps should not pile up. A refresh should always win.

Today the activity keeps one field, pageIndex, that means "the page to request next". The refresh listener sets it to 1 and the footer listener increments it, and both then call loadData. loadData sends pageIndex as page_no. When the response comes back, success reads pageIndex again to decide between changeDatas and addDatas, and fail reads it to decide whether to decrement it and put the footer back. The response never records which page it belonged to. It looks at whatever pageIndex holds at the moment it arrives.

That is fine as long as only one request is ever in flight, and nothing enforces that. Take a list showing pages 1 and 2, so pageIndex is 2. The user taps the footer, and pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, and pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with ten fresh rows. Then page 3 answers while pageIndex is 1, so changeDatas replaces the list with page 3's rows. The screen now shows the third page as if it were the first, and the next footer tap asks for page 2.

Repeated footer taps have a similar problem. Two quick taps request page 2 and page 3 and leave pageIndex at 3. Both responses append, in whatever order the network delivers them. If page 2 fails, the rollback moves pageIndex to 2 while page 3's rows may already be appended. The next tap then fetches page 3 a second time and duplicates its rows. There is also a smaller oddity: if the very first request fails, pageIndex stays at 1, and a footer tap would ask for page 2 when page 1 was never shown.

The root cause is that one mutable counter serves two roles. It is the intent of the latest user gesture, and it is also the identity of the response being processed. I want those separated. Each request should carry its own page number. A response should only be applied if no newer request has been started since.

So I am replacing loadData with loadPage(final int page). The refresh listener calls loadPage(1) and the footer calls loadPage(pageIndex + 1). Inside, the anonymous listener captures page and a sequence number taken from an incrementing requestSeq field. success and fail first compare their captured seq with requestSeq. If they differ, a newer request exists and its own response will take care of the list and the spinners, so the stale one returns without touching anything. When they match, the work goes to two small methods, onPageLoaded(page, list) and onPageFailed(e). This keeps the anonymous class short and makes the page it acts on explicit.

pageIndex changes meaning to "the last page whose rows are shown". It starts at 0 and is set to page only inside onPageLoaded. Because it never advances optimistically, a failure needs no rollback: the next footer tap naturally asks for the same page again. It also fixes the first-load case. After a failed initial request, pageIndex is still 0, so the next request is for page 1 and shows the header spinner, rather than asking for page 2.

Footer taps while something is loading are simply ignored. A loadingPage field holds the page in flight and is cleared when the current request finishes. The footer listener returns early if it is non-zero. I considered queuing the extra taps, but a user tapping twice wants "the next page" once, and the footer spinner already shows it is coming. Refresh is treated differently. It is never blocked, because the user explicitly asked for fresh data. It bumps requestSeq, so any footer request still in flight becomes stale. I prefer this sequence approach over cancelling the task, since nothing in these lines shows ModelTask offering cancellation, and the comparison works regardless.

The spinners need some care once stale responses are dropped. Take the case where a refresh supersedes a footer request and the refresh then fails. Nobody restores the footer, so it would stay stuck on its loading state. To handle this I track hasMore, set in onPageLoaded from the same list.size() < pageSize test that already decides between hiddenFooter and showFooterMore. onPageFailed calls showFooterMore whenever hasMore is true. A failed later page always had hasMore true, because its footer was offered, so that path behaves as before. A failed refresh with a full last page now also puts the footer back. A failed initial load leaves the footer alone, as the present code does for page 1.

To walk through the earlier example with the new lines: pageIndex is 2 and hasMore is true. A footer tap starts loadPage(3) with seq 5. A refresh starts loadPage(1) with seq 6. Page 1 returns with seq 6 matching requestSeq, so the list is replaced with its ten rows, pageIndex becomes 1, and the footer offers more. Page 3 then returns carrying seq 5, which no longer matches, so it is ignored. The next footer tap asks for page 2. If page 3 had arrived first, it would have been ignored just the same.

In the double-tap example, the first tap starts page 2 and sets loadingPage to 2, and the second tap returns early. If page 2 fails, pageIndex is still 1, the footer is shown again because hasMore is true, and the next tap retries page 2. No page is appended twice.

The end-of-list rule does not change. A page with fewer than pageSize rows hides the footer and marks the list over. A page with exactly pageSize rows keeps the footer offering more, even if the following page turns out empty. The replace-versus-append choice is the same as well, except that it is now keyed on the response's own page rather than on the shared field. The toast and the error log on a real failure stay exactly as they are, and page_size is still sent as the literal, so its existing comment remains accurate.

The activity should also stop reacting once it is gone. I am adding onDestroy, which increments requestSeq and clears loadingPage before calling super. A response that lands after the screen is closed then counts as stale: it neither touches the adapter nor raises a toast for a finished screen. The back button still just calls finish, and nothing about how other screens start this activity changes.

Comments need updating to match. The header comment at the top describes the old reset-and-increment scheme and the rollback, so it has to describe per-request pages and stale-response dropping instead. The pageIndex doc and the comment in onCreate mention pageIndex being 1. The old rollback comment goes away along with the rollback itself.

A test should pin down a few behaviours. A refresh started while a footer request is pending must win, whichever order the two responses arrive in. A second footer tap during loading must issue no request. After a failed page N, the next tap must request page N again. After a failed first load, the next request must be page 1. And after a superseded footer request followed by a failed refresh, the footer must be offered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users the current user has interacted with, and opens a per-user record
  * screen when a row is tapped. onCreate builds the views, wires the listeners, then requests page
- * 1. Pull-to-refresh resets pageIndex to 1 and a footer tap increments it, and both then call
- * loadData. The shared pageIndex field decides whether a result replaces or extends the adapter's
- * data, and it is rolled back when a later page fails. Rows are bound through a holder cached in
+ * 1. Pull-to-refresh always requests page 1 and a footer tap requests the page after the last one
+ * shown, and both go through loadPage. Each request remembers its own page number and a sequence
+ * number; a response that is no longer the newest request is dropped, so overlapping refreshes and
+ * footer taps cannot mix pages, skip one or repeat one. pageIndex only moves forward when a page
+ * arrives, so a failed page needs no rollback. Rows are bound through a holder cached in
  * each view's tag, with avatars fetched by the BitmapManage singleton.
  */
 package com.zx.vlearning.activitys.user;
@@ -48,10 +50,24 @@
     private BitmapManage bitmapManage = null;    //使用单例加载图片
 
     /**
-     * Page to request next, where 1 means a full reload; it is changed only by the refresh and
-     * footer listeners and by the failure rollback.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, where 0 means nothing has arrived yet; it is changed only
+     * when the newest request succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading; footer taps are ignored while
+     * it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests; only a response carrying the latest value is applied, so a refresh makes
+     * any older footer request stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page shown was full, so the footer offers another page.
+     */
+    private boolean hasMore = false;
     /**
      * Rows in a full page; a response shorter than this is taken as the last page.
      */
@@ -66,9 +82,9 @@
 
         initView();
         initEvent();
-        // Runs after initEvent with pageIndex still 1, so the first request shows the header
-        // spinner and replaces the empty list.
-        loadData();
+        // Runs after initEvent, so the first request for page 1 shows the header spinner and
+        // replaces the empty list.
+        loadPage(1);
     }
 
     private void initView() {
@@ -82,10 +98,15 @@
     }
 
     //加载列表数据
-    private void loadData() {
+    private void loadPage(final int page) {
+        // Every request gets a new sequence number; the listener compares it against requestSeq
+        // when the response arrives, so whatever was in flight before is now stale.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         // Page 1 is a refresh and shows the header spinner; later pages show the footer spinner
         // instead.
-        if(pageIndex == 1){
+        if(page == 1){
             rlvList.showHeaderLoading();
         }else{
             rlvList.showFooterLoading();
@@ -94,7 +115,7 @@
         HttpParam params = new HttpParam();
         params.setType("GET");
         params.setUrl("http://www.school.example/user/userService.jws?InteractUserList");
-        params.setParam("page_no", pageIndex+"");
+        params.setParam("page_no", page+"");
         // Sent as a literal, so the end-of-list test against pageSize only holds while both stay
         // 10.
         params.setParam("page_size", "10");
@@ -110,41 +131,63 @@
 
             @Override
             public void success(Object value) {
-                rlvList.showHeaderDone();
-                List<UserModel> list = (List<UserModel>) value;
-                // Page 1 replaces the rows so a refresh drops stale entries; later pages append to
-                // what is shown.
-                if(pageIndex == 1){
-                    mAdapter.changeDatas(list);
-                }else{
-                    mAdapter.addDatas(list);
+                // A newer request has been made since this one; its own response will update the
+                // list and the spinners.
+                if(seq != requestSeq){
+                    return;
                 }
-                // Example: with pageSize 10, a page of 7 rows means no more pages, so the footer
-                // is hidden and the list marked over; exactly 10 rows keep the footer offering
-                // more, even if the next page turns out empty.
-                if (list.size() < pageSize) {
-                    rlvList.hiddenFooter();
-                    rlvList.setOver(true);
-                }else {
-                    rlvList.setOver(false);
-                    rlvList.showFooterMore();
+                onPageLoaded(page, (List<UserModel>) value);
+            }
+
+            @Override
+            public void fail(BaseTask.RemoteTaskException e) {
+                if(seq != requestSeq){
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(BaseTask.RemoteTaskException e) {
-                rlvList.showHeaderDone();
-                // Undoes the footer's increment so the next footer tap asks for the same page
-                // again; a failed page 1 stays at 1.
-                if(pageIndex > 1){
-                    pageIndex--;
-                    rlvList.showFooterMore();
-                }
-                Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                LogUtil.e(TAG, e.getErrorMessage());
+                onPageFailed(e);
             }
         });
         task.execute();
+    }
+
+    //当前请求成功
+    private void onPageLoaded(int page, List<UserModel> list) {
+        loadingPage = 0;
+        rlvList.showHeaderDone();
+        // Page 1 replaces the rows so a refresh drops stale entries; later pages append to what
+        // is shown.
+        if(page == 1){
+            mAdapter.changeDatas(list);
+        }else{
+            mAdapter.addDatas(list);
+        }
+        pageIndex = page;
+        // Example: with pageSize 10, a page of 7 rows means no more pages, so the footer is
+        // hidden and the list marked over; exactly 10 rows keep the footer offering more, even
+        // if the next page turns out empty.
+        if (list.size() < pageSize) {
+            hasMore = false;
+            rlvList.hiddenFooter();
+            rlvList.setOver(true);
+        }else {
+            hasMore = true;
+            rlvList.setOver(false);
+            rlvList.showFooterMore();
+        }
+    }
+
+    //当前请求失败
+    private void onPageFailed(BaseTask.RemoteTaskException e) {
+        loadingPage = 0;
+        rlvList.showHeaderDone();
+        // pageIndex was never advanced for the failed page, so the next footer tap asks for the
+        // same page again. The footer is put back whenever the rows shown still have a next page,
+        // which also covers a footer request that a failed refresh superseded.
+        if(hasMore){
+            rlvList.showFooterMore();
+        }
+        Toast.makeText(getApplicationContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        LogUtil.e(TAG, e.getErrorMessage());
     }
 
     private void initEvent() {
@@ -152,15 +195,20 @@
         rlvList.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                // A refresh always wins: it starts page 1 even when a footer request is still in
+                // flight, and that older request is then ignored.
+                loadPage(1);
             }
         });
         rlvList.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex++;
-                loadData();
+                // Repeated taps while a page is loading would otherwise ask for pages out of
+                // order; the spinner already shows that the next page is on its way.
+                if(loadingPage != 0){
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -171,6 +219,15 @@
         if(v == btnBack){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any request still in flight stale, so a late response neither touches the list
+        // nor shows a toast for a screen that is gone.
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroy();
     }
 
     /**
